Tapping "close" (limit close) or the take-profit/stop-loss button on a position row always opens the follow-up screen, even when every contract in the position is already frozen. The screen then starts with a default and maximum volume of 0, or even a negative number, and the user can only find out afterwards that nothing can be closed. Market close already refuses in this case with the "max available volume is zero" toast. Limit close and take-profit/stop-loss should behave the same way: show that toast and open nothing when no volume is left to close.

Today the liquidation_btn and stop_profit_loss_btn branches each build a limit SwapPlaceOrderParams from the row and compute `int vol = item.getOpen_volume() - item.getFrozen_volume()`. That value is passed to both setVolume and setMaxVol. Neither branch looks at it before showing SwapLiquidationDialog or navigating to SwapPositionTPSLActivity. So a row whose whole open volume is frozen still opens a close screen with nothing in it to close.

Two examples show this. Open 10 with 3 frozen gives a volume and max of "7", which is fine. Open 5 with 5 frozen gives "0" for both, and the dialog opens anyway. If frozen ever exceeds open, say open 2 with 3 frozen, the prefill becomes "-1", which makes no sense for a close order. The swap_sell_full branch in the same listener already checks volume before building its order and shows swap_max_available_vol_is_zero, so the limit paths are the inconsistent ones.

I want the same outcome for both limit-close paths. When the closable volume is zero or below, the listener shows swap_max_available_vol_is_zero and returns. Nothing is constructed and nothing is shown or routed. For open 5, frozen 5 the tap now gives just the toast. For open 10, frozen 3 nothing changes: "7" is still both the default and the maximum, and the order params are built exactly as before, with the same action, type, direction, price, average open price and testnet.

I need the subtraction and the check in two branches. So I am adding two small private helpers next to getContext3. closableVolume returns open minus frozen. rejectIfNothingClosable shows the toast and returns true when the value is not positive. Both branches then compute vol first, bail out through the helper, and only after that build the params using the same vol. Running the check before construction means nothing is built for a rejected tap. Using one vol for both the check and the prefill means the guard and the dialog's numbers can never disagree.

I considered reusing the swap_sell_full guards directly, meaning item.isClosing() and NumberUtil.isPositive(item.getAvailableVol()). isClosing is the wrong test for a limit close. A row with a close order already entrusted may still have unfrozen volume, and blocking it would take away a flow that works today. getAvailableVol is probably related to open minus frozen, but that is not certain. Basing the check on the exact value the dialog receives as its maximum is the honest choice. The market-close branch stays as it is because it closes the full open volume rather than open minus frozen.

I am deliberately leaving the add_margin_btn branch alone. It also computes open minus frozen as its maximum, but it adds to a position, and a fully frozen position may still be something the user wants to add to. Refusing there would change behaviour the task does not ask about. The rapid-click check at the top of onItemChildClick still runs first, so a rapid tap still does nothing and shows no toast.

The comments need updating. The liquidation branch comment about the closable volume moves up with the computation and now also says that nothing is shown when no volume is left. The stop-profit-loss comment needs the same note. The class header, which says each branch reads the row and most branches show a dialog, gets a sentence saying the two limit-close paths may stop at a toast instead. Callers are unaffected. Both fragments still construct the listener with a context and a testnet flag, and no public member changes.

A test should pin down several cases. Open 10 with frozen 3 still shows SwapLiquidationDialog with volume and max "7", and still routes to SwapPositionTPSLActivity with those values. Open 5 with frozen 5, and open 2 with frozen 3, show the zero-volume toast and neither show a dialog nor navigate, for both buttons. The add-position button with open 5 and frozen 5 still opens its dialog, as it does today.

@@ -6,7 +6,8 @@
  * from it, into a dialog's arguments and show the dialog against the context from getContext3. The
  * fragment and testnet fields set in the constructor are shared by every branch, and testnet is
  * copied into each order or argument bundle so the follow-up screens know which environment they
- * act on.
+ * act on. The limit close and take-profit/stop-loss branches stop at a toast instead when the row
+ * has no closable volume left.
  */
 package app.swap.position;
 
@@ -65,6 +66,25 @@
         return fragment != null ? fragment.getContext() : null;
     }
 
+    /**
+     * Volume a limit close can still cover: the open volume minus the frozen volume.
+     */
+    private int closableVolume(SwapOPTData item) {
+        return item.getOpen_volume() - item.getFrozen_volume();
+    }
+
+    /**
+     * Shows the zero-volume toast and returns true when nothing is left to close, so no close
+     * screen is opened with a zero or negative default volume.
+     */
+    private boolean rejectIfNothingClosable(int vol) {
+        if (vol > 0) {
+            return false;
+        }
+        AppUtils.showToast(com.zentatix.android.R.string.swap_max_available_vol_is_zero);
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap that ViewUtil reports as rapid is dropped before the item is even read, so no
@@ -91,13 +111,17 @@
             dialog.setArguments(bundle);
             dialog.showDialog(getContext3());
         } else if (view.getId() == com.zentatix.android.R.id.liquidation_btn) {
+            // The closable volume excludes frozen volume, and it is used as both the default and
+            // the maximum: open 10 with 3 frozen gives 7 for each. With nothing left to close the
+            // dialog is not shown and the zero-volume toast appears instead.
+            int vol = closableVolume(item);
+            if (rejectIfNothingClosable(vol)) {
+                return;
+            }
             // A limit "close" order prefilled from the row, which the liquidation dialog edits.
             SwapPlaceOrderParams orderParams = new SwapPlaceOrderParams("swap", item.getMapId(),
                     item.getId(), item.getMarginModel(), item.getLeverage2(),
                     "close", "limit", item.getBase_asset(), item.getUnderlying_asset());
-            // The closable volume excludes frozen volume, and it is used as both the default and
-            // the maximum: open 10 with 3 frozen gives 7 for each.
-            int vol = item.getOpen_volume() - item.getFrozen_volume();
             orderParams.setDirection(item.getOpen_mode())
                     .setPrice(item.getTrade())
                     .setVolume(String.valueOf(vol))
@@ -176,11 +200,15 @@
             dialog.showDialog(getContext3());
         } else if (view.getId() == com.zentatix.android.R.id.stop_profit_loss_btn) {
             // Built like the other limit orders, but with "tri_close_more", and handed to
-            // SwapPositionTPSLActivity through router extras instead of a dialog.
+            // SwapPositionTPSLActivity through router extras instead of a dialog. Like the limit
+            // close, it is not opened when no closable volume is left.
+            int vol = closableVolume(item);
+            if (rejectIfNothingClosable(vol)) {
+                return;
+            }
             SwapPlaceOrderParams orderParams = new SwapPlaceOrderParams("swap", item.getMapId(),
                     item.getId(), item.getMarginModel(), item.getLeverage2(),
                     "tri_close_more", "limit", item.getBase_asset(), item.getUnderlying_asset());
-            int vol = item.getOpen_volume() - item.getFrozen_volume();
             orderParams.setDirection(item.getOpen_mode())
                     .setPrice(item.getTrade())
                     .setVolume(String.valueOf(vol))
